Tapping the highlighted tab while a deeper screen of that tab is open should take the user back to the tab's first screen. Today the tap is handled like a switch from another tab, so a tab that restores its state reopens the same deep screen and the tap seems dead.

On the first screen, whatever its route is called, the tap should navigate nowhere. Deep screens left this way should not return on the next tab switch. The click callback must still run on every enabled tap, and switching between tabs must work as before.

The bar has two different ideas of which tab is current. The highlight uses `hierarchy`, so a tab counts as selected when its route belongs to the current destination or to any parent graph. The click handler ignores the hierarchy: it takes the current route, strips a `_start` suffix and compares the result with the tab's route. The two agree on a first screen that follows the suffix convention, and they disagree on every deeper screen.

A concrete case shows the effect. Suppose the tab's route is `photos`, its graph holds `photos_start` and `photos_detail`, and its `isRestoreState()` returns true. On `photos_detail` the tab is highlighted, but `removeSuffix("_start")` leaves `photos_detail` unchanged, which is not equal to `photos`. The handler therefore calls `navigateToTab("photos", true)`.

That function is built for leaving a tab. As the header comment says, it pops back to the graph's start destination, saves state on the way and can restore the tab's saved state. When the tab being left is also the tab being opened, the entries it has just saved are the ones it restores. The user ends up on `photos_detail` again, and the tap appears to do nothing.

With the restore flag false, the same tap does reach the first screen, but by a detour. The stack is popped to the graph's start, and a new copy of the tab is pushed. The first screen that was waiting under `photos_detail` is replaced by that copy, which has neither its scroll position nor any view model scoped to its entry.

There is a smaller mismatch on the first screen itself. If a graph `photos` starts at `photos_grid`, the suffix test yields `photos_grid`, so the handler navigates although the user is already at the top of the tab. The present check relies on a naming convention, while the navigation graph already knows which destination is its start.

What the handler needs is a three-way answer: the current destination is outside the tab, at its root, or below its root. I make that a small private enum, `TabPosition`, computed by `positionIn`. The handler then only reports the tap and calls `selectTab`, which maps the three positions to `navigateToTab`, no navigation and `returnToTabRoot`. A pair of booleans would also work, but it would allow a combination that has no meaning.

`positionIn` keeps the suffix comparison as its first test. A destination called `files_start` probably sits inside a graph called `files`, but the present code does not require that, and such a tap does not navigate today. Keeping the test means that nobody who relies on the convention sees a difference. After it, the hierarchy lookup finds the enclosing tab, and the current id is compared with the id of the tab's start destination.

For the start destination I use the navigation library's `findStartDestination`, because a tab's graph may itself start at a nested graph and the function follows that chain down to an actual screen. A tab whose route names a plain destination has no start of its own, so `findTabRoot` returns the destination itself. In that case the position can only be root or outside.

The simplest alternative would be to pass false as the restore flag whenever the tapped tab is already selected. It would reach the first screen, but it would rebuild that screen, and `navigateToTab` would still save the deep entries on the way out. A later switch back with restore enabled could then bring up a deep screen that the user had deliberately left. Popping inside the tab avoids both problems, because `popBackStack` with a destination id and `inclusive` set to false keeps the existing root entry and saves nothing.

Popping has one gap: the root may not be on the back stack. If something navigates straight to `photos_detail`, for example from a deep link, the stack can hold the `photos` graph entry and the detail screen without `photos_start`. `popBackStack` then returns false and leaves the stack alone. For that case `returnToTabRoot` navigates to the tab's route and pops the tab's own entry inclusively, again without saving state, so the user still lands on the first screen and Back does not lead to the old detail screen.

With the new lines, a tap on `photos` while `photos_detail` is showing gives `BELOW_ROOT`, and the stack is popped to the existing `photos_start`, whichever value the restore flag has. A tap on `photos_grid`, where that is the graph's start, gives `AT_ROOT` and navigates nowhere. A tap on `files` from either of those screens gives `OUTSIDE` and makes the same `navigateToTab` call with the same flag as before. If there is no current destination yet, the result is also `OUTSIDE`, which matches the present handler, where a null route differs from every tab route.

The order inside the click handler matters. `onTagClickEvent(it)` runs first on every enabled tap, and the destination is read from `navController` only afterwards. I keep that order, and I let `selectTab` read `currentDestination` itself instead of handing it the entry collected for drawing. If the callback navigates, the decision is then based on where the controller really is.

I leave both `navigateToTab` functions as they are, since other code probably calls them directly, and I add no parameter to `BottomNavigationBar`. What `navigateToTab` lacks is a warning that calling it with restore for the tab already showing leads back to the same screen, so it gets a comment that says so. The highlight now goes through `findEnclosingTab`, which asks the same question as the old `any` call, so its result is unchanged and the drawing and click code share one lookup.

A test should build a host with two tab graphs and check the controller's current route after taps. The main case is a tap on the selected tab from a deep screen with the restore flag true, which should end at the first screen with the same back stack entry as before. Further cases are the flag set to false, a deep screen opened without its root beneath it, a start destination whose name lacks the suffix, and a switch away and back that must not revive the abandoned screen. One more should count the callback, which has to fire once per enabled tap in each of these positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom tab bar with one item per capability in the list. A tab is highlighted when its
- * route appears in the current destination's hierarchy, and tapping a tab navigates with
- * navigateToTab. The NavController is read from LocalNavController, so an ancestor must provide
+ * route appears in the current destination's hierarchy. Tapping another tab navigates with
+ * navigateToTab; tapping the highlighted tab goes back to that tab's first screen, or navigates
+ * nowhere when that screen is already showing. The NavController is read from
+ * LocalNavController, so an ancestor must provide
  * it. All tab labels share one text-style state, which only ever shrinks, so they stay the same
  * size. navigateToTab pops back to the graph's start destination and saves state on the way,
  * launches single-top and can restore the tab's saved state.
@@ -29,8 +31,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 import com.att.personalcloud.R
 import com.minonia.composables.LocalNavController
@@ -41,6 +46,9 @@
 
 /**
  * Draws nothing when bottomBarVisibility is false; otherwise it draws a divider and then the bar.
+ *
+ * A tap on an enabled tab always calls onTagClickEvent first. It then switches to the tab, or, if
+ * a deeper screen of that same tab is showing, goes back to the tab's first screen.
  */
 @Composable
 fun BottomNavigationBar(
@@ -81,9 +89,10 @@
                 val currentDestination = backStackEntry?.destination
                 // Matches against the destination and every parent graph; a destination nested
                 // inside a graph routed "photos" still selects the "photos" tab.
-                val selected =
-                    currentDestination?.hierarchy?.any { d -> d.route == it.getName() } == true
+                val selected = currentDestination?.findEnclosingTab(it.getName()) != null
                 val enabled = it.isEnabled()
+                // Matters only when the tap comes from outside the tab; going back to the first
+                // screen of the current tab never restores anything.
                 val restoreState = it.isRestoreState()
                 val capabilities = it.getMoreSettings()
                 // The disabled colour wins over selection; the selected colour applies only to an
@@ -111,16 +120,9 @@
                             // The callback runs on every enabled tap, even on the tab already
                             // shown, and before any navigation.
                             onTagClickEvent(it)
-                            val route = it.getName()
-                            // Current route without its "_start" suffix
-                            val currentRoute = navController.currentDestination?.route?.removeSuffix("_start")
-                            // Tapping the current tab does not navigate: on "files_start" with
-                            // route "files", currentRoute becomes "files" and the check fails.
-                            if (currentRoute != route) {
-                                // The capability's flag is passed as the restore-state argument of
-                                // navigateToTab.
-                                navController.navigateToTab(route, restoreState)
-                            }
+                            // Reads the controller's destination now, not the one collected for
+                            // drawing, so a navigation made by the callback is respected.
+                            navController.selectTab(it.getName(), restoreState)
                         }
                     },
                     icon = {
@@ -163,6 +165,13 @@
 fun NavController.navigateToTab(tabRoute: String) =
     navigateToTab(tabRoute, false)
 
+/**
+ * Switches to the tab routed [tabRoute] from somewhere outside it.
+ *
+ * When the current destination is already inside that tab and [isRestoreState] is true, the entries
+ * popped here are the ones restored, so the user stays on the same screen. The bar therefore uses
+ * [returnToTabRoot] for a tap on the current tab.
+ */
 fun NavController.navigateToTab(tabRoute: String, isRestoreState: Boolean) = navigate(tabRoute) {
     // If the graph has no start route, nothing is popped and the tab is simply pushed on top.
     this@navigateToTab.graph.startDestinationRoute?.let { startDestinationRoute ->
@@ -180,3 +189,69 @@
     // Restore the tab's saved state if requested
     restoreState = isRestoreState
 }
+
+/**
+ * Where the current destination stands in relation to one tab of the bar.
+ */
+private enum class TabPosition {
+    /** The current destination belongs to another tab or to no tab. */
+    OUTSIDE,
+
+    /** The first screen of the tab is showing. */
+    AT_ROOT,
+
+    /** A screen of the tab other than its first one is showing. */
+    BELOW_ROOT
+}
+
+/**
+ * Carries out a tap on the tab routed [tabRoute]. [isRestoreState] is used only when the tap
+ * switches tabs.
+ */
+private fun NavController.selectTab(tabRoute: String, isRestoreState: Boolean) {
+    when (currentDestination?.positionIn(tabRoute) ?: TabPosition.OUTSIDE) {
+        TabPosition.OUTSIDE -> navigateToTab(tabRoute, isRestoreState)
+        TabPosition.BELOW_ROOT -> returnToTabRoot(tabRoute)
+        TabPosition.AT_ROOT -> Unit
+    }
+}
+
+/**
+ * Goes back to the first screen of the tab that is showing. The screens above it are dropped
+ * without saving their state, so a later switch to the tab does not bring them back.
+ */
+private fun NavController.returnToTabRoot(tabRoute: String) {
+    val tab = currentDestination?.findEnclosingTab(tabRoute) ?: return
+    // Popping keeps the existing entry of the first screen, and with it the screen's own state.
+    val returned = popBackStack(tab.findTabRoot().id, false)
+    if (!returned) {
+        // The deeper screen was opened directly, so the first screen is not on the back stack.
+        // Replace the whole tab with a fresh one.
+        navigate(tabRoute) {
+            popUpTo(tab.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+private fun NavDestination.positionIn(tabRoute: String): TabPosition {
+    // By convention "files_start" is the first screen of the tab "files".
+    if (route?.removeSuffix("_start") == tabRoute) return TabPosition.AT_ROOT
+    val tab = findEnclosingTab(tabRoute) ?: return TabPosition.OUTSIDE
+    return if (id == tab.findTabRoot().id) TabPosition.AT_ROOT else TabPosition.BELOW_ROOT
+}
+
+/**
+ * Returns this destination or the nearest parent graph whose route is [tabRoute], or null if the
+ * destination is not part of that tab.
+ */
+private fun NavDestination.findEnclosingTab(tabRoute: String): NavDestination? =
+    hierarchy.firstOrNull { destination -> destination.route == tabRoute }
+
+/**
+ * The first screen of a tab: the start destination of a graph, or the destination itself when the
+ * tab is a single screen.
+ */
+private fun NavDestination.findTabRoot(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
